SegmentedByteString works out where each segment's bytes lie separately in nearly every method. The copy, write, both rangeEquals overloads, digest and hashCode each carry their own loop and their own offset arithmetic, in slightly different shapes. One wrong index in one of them would make equal byte strings hash, compare or write differently, and every copy has to be checked by hand. Rework the class so the directory arithmetic and the segment walks exist in one place and these methods only say what they do with the bytes. Results, exceptions, buffer sharing and visible members must stay as they are.

The class keeps its content in several arrays and describes them with one IntArray, the directory. For a segment s, directory[s] is the cumulative end offset and directory[segments.size + s] is the position in that segment's array where its bytes begin. Nothing in the type of the directory says this, so each method that touches bytes has to know the layout and repeat the arithmetic.

That repetition is the problem. The expression for the array position appears in get, toByteArray, write, both rangeEquals overloads, digest and hashCode. The rule that the first segment starts at 0 and any other starts where the previous one ended is spelled out in all of those except toByteArray, which instead relies on its running pos holding the previous end. So the same fact is written in two styles, and a reader has to prove to themselves that they agree.

Nothing here gives a wrong answer today, as far as I can work out from the arithmetic. The weakness is that the methods must agree with each other. Equality goes through rangeEquals, hashing has its own loop, and digest has a third. If somebody adjusts the layout or one of the bounds and misses a copy, two equal strings could get different hashes, and nothing near the mistake would point to it.

Looking at the loops, there are really only two walks. toByteArray, digest and hashCode visit every segment in full. write and the two rangeEquals overloads visit a range, which may begin and end in the middle of a segment. I want one helper for each: forEachSegment for the full walk and forEachPiece for the range. Both hand the caller an array, a position in it and a byte count, which is exactly what copyInto, digest.update, Segment and arrayRangeEquals need in some form.

One walk for everything is tempting, since a full walk is a range from 0 to size(). I decide against it. The range walk has to call segmentForOffset to find its first segment and take a min at every step, and the full walk needs neither. It would also make digest and hashCode depend on a search they do not use now. Two short helpers on top of two tiny accessors, startOffset and arrayPos, read better than one general helper.

I also consider an iterator or a list of piece objects. That would allocate for each segment on paths such as write and equality, whose point is to avoid extra work on the bytes. Private inline functions avoid that: the lambda body is compiled into the loop, captured variables such as the running position in the other array stay plain locals, and a return false inside the lambda leaves rangeEquals at once. The early exit on the first mismatching piece is therefore kept without a flag.

The example in the comment in get makes a good check. Segments of 3 and 5 bytes starting at array positions 0 and 2 give the directory [3, 8, 0, 2]. For position 4, in segment 1, the present lines compute a segment offset of 3 and a segment position of 2 and read index 4 - 3 + 2, which is 3. With the accessors, startOffset(1) is directory[0], which is 3, and arrayPos(1) is directory[3], which is 2, so the index is 3 again and the comment stays true.

Now a range over the same data, offset 2 with a byte count of 4. The present loops compute an end index of 6. In segment 0 they take min(6, 0 + 3) - 2, one byte at position 2; then in segment 1 they take min(6, 3 + 5) - 3, three bytes at position 2. forEachPiece gives the same two pieces, because a segment's offset plus its size is by definition directory[s]. Writing min(endIndex, directory[s]) directly drops a subtraction that the addition inside the present min undid. The full walk over this data yields position 0 with 3 bytes and then position 2 with 5 bytes, as the present toByteArray, digest and hashCode loops do.

The empty range deserves a look. With a byte count of 0, the present loops still call segmentForOffset once and then never enter the body, so write links no segment and rangeEquals returns true once its bounds checks pass. forEachPiece makes the call before its loop in the same way. I do not add a shortcut for zero, because skipping the call might change what happens for an odd offset, and that is a different question from this one.

Bad arguments are similar. Both rangeEquals overloads reject ranges that do not fit before they walk, and those conditions stay exactly as written. write has no check of its own, so a range past the end runs into an index failure when it reads the directory beyond its last entry. The range helper indexes the directory with the same expressions and in the same order before it touches a segment array, so that failure keeps its kind and its moment. Adding validation there would be a change in behaviour, and I leave it out.

In write the order of effects matters as well. Each piece must become a Segment marked shared and not owned, linked after the current last one, and buffer.size must grow once after the walk by the whole byteCount. I keep the linking code and the final addition as they are and swap only the loop around them. The lambda parameter for a piece's length is called pieceSize, so that byteCount after the loop, and anywhere else in write, still plainly means the full request.

The shadowed parameters go away too. write and rangeEquals start by declaring mutable copies of offset, and of otherOffset where it exists, under the same names, and then advance offset with byteCountToBeRead.toLong().toInt(), a round trip that does nothing for an Int. The position in this string now lives inside the helper, and rangeEquals needs only one local, otherPos, for the position on the other side.

The hash must not move, since a segmented string has to hash like a flat one with the same bytes. The new loop still starts from 1, multiplies by 31 and adds the sign-extended byte, going from pos until pos + byteCount. For a byte 0xFF alone that is 31 - 1, or 30, before and after. Outside this class, segmentForOffset is an extension on SegmentedByteString that takes a position; it probably reads segments and directory itself, so both keep their names, visibility and meaning, and the new helpers are private.

Tests should pin agreement rather than the helpers. I would build a string from segments with nonzero start positions and unused bytes on both sides, and compare toByteArray, hashCode, digest and every get with a flat ByteString of the same content. Then, for every valid offset and count, both rangeEquals overloads should return true against the matching slice and false once a byte of it is altered, including the last byte of a piece and the first byte of the next. The same ranges written to an empty buffer and to a non-empty one should give the right bytes and size. A zero count at the start, at a segment boundary and at the end completes the set.

@@ -1,10 +1,11 @@
 /*
  * Presents bytes spread over several arrays as one immutable byte string, without copying them.
  * The directory holds each segment's cumulative end offset and then its start position in its
- * array, and every method walks the segments through it. get finds a segment with
- * segmentForOffset; write and rangeEquals step piece by piece; digest and hashCode feed bytes in
- * order. base64, hex, toString, string and serialization first flatten the bytes into a plain
- * ByteString.
+ * array. startOffset and arrayPos read that layout, and two walks are built on them: forEachSegment
+ * visits every segment in full, for toByteArray, digest and hashCode; forEachPiece visits the parts
+ * of the segments that lie inside a range, for write and rangeEquals. get finds a single segment
+ * with segmentForOffset. base64, hex, toString, string and serialization first flatten the bytes
+ * into a plain ByteString.
  */
 package okio
 
@@ -45,12 +46,10 @@
     // The total size, the last cumulative end offset, bounds the position.
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = segmentForOffset(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
     // Example: segments of 3 and 5 bytes that start at array positions 0 and 2 give directory [3,
     // 8, 0, 2]. Position 4 falls in segment 1, so it reads segments[1][4 - 3 + 2], which is index
     // 3.
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][pos - startOffset(segment) + arrayPos(segment)]
   }
 
   override fun size(): Int {
@@ -63,17 +62,10 @@
 
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size())
-    var s = 0
-    var pos = 0
-    for (segment in segments) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // A segment's length is its end offset minus the previous end offset, which pos holds at
-      // this point.
-      val segmentSize = nextSegmentOffset - pos
-      segment.copyInto(result, pos, segmentPos, segmentPos + segmentSize)
-      pos += segmentSize
-      s++
+    var resultPos = 0
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, resultPos, pos, pos + byteCount)
+      resultPos += byteCount
     }
     return result
   }
@@ -83,22 +75,11 @@
    * shared and not owned, instead of a copy.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var offset = offset
-    val endIndex = offset + byteCount
-    var s = segmentForOffset(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // A piece ends at the end of the range or at the end of the segment, whichever comes first.
-      val byteCountToBeRead = min(endIndex, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
-
+    forEachPiece(offset, byteCount) { data, pos, pieceSize ->
       val segment = Segment(
-        data = segments[s],
+        data = data,
         pos = pos,
-        limit = pos + byteCountToBeRead,
+        limit = pos + pieceSize,
         shared = true,
         owner = false,
       )
@@ -112,43 +93,26 @@
       } else {
         tail.prev!!.push(segment)
       }
-
-      offset += byteCountToBeRead.toLong().toInt()
-      s++
     }
     // The buffer's size grows once, by the whole count, after all pieces are linked.
     buffer.size += byteCount
   }
 
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-    var offset = offset
-    var otherOffset = otherOffset
     // An out-of-range request returns false instead of throwing.
     if (offset < 0 || offset > size() - byteCount) return false
 
-    val endIndex = offset + byteCount
-    var s = segmentForOffset(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val byteCountToBeRead = min(endIndex, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
+    var otherPos = otherOffset
+    forEachPiece(offset, byteCount) { data, pos, pieceSize ->
       // Each piece is compared by passing this segment's array to the other string's array-based
       // rangeEquals.
-      if (!other.rangeEquals(otherOffset, segments[s], pos, byteCountToBeRead)) return false
-
-      offset += byteCountToBeRead.toLong().toInt()
-      otherOffset += byteCountToBeRead
-      s++
+      if (!other.rangeEquals(otherPos, data, pos, pieceSize)) return false
+      otherPos += pieceSize
     }
     return true
   }
 
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    var offset = offset
-    var otherOffset = otherOffset
     // Both ranges must lie inside their arrays; otherwise the result is false.
     if (
       offset < 0 ||
@@ -159,29 +123,10 @@
       return false
     }
 
-    val endIndex = offset + byteCount
-    var s = segmentForOffset(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val byteCountToBeRead = min(endIndex, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
-
-      if (
-        !arrayRangeEquals(
-          segments[s], pos,
-          other, otherOffset,
-          byteCountToBeRead,
-        )
-      ) {
-        return false
-      }
-
-      offset += byteCountToBeRead.toLong().toInt()
-      otherOffset += byteCountToBeRead
-      s++
+    var otherPos = otherOffset
+    forEachPiece(offset, byteCount) { data, pos, pieceSize ->
+      if (!arrayRangeEquals(data, pos, other, otherPos, pieceSize)) return false
+      otherPos += pieceSize
     }
     return true
   }
@@ -190,12 +135,8 @@
     val digest = MessageDigest.getInstance(algorithm)
     // Each segment is fed from its start position for its own length, so the digest equals one
     // taken over the flattened bytes.
-    for (s in segments.indices) {
-      digest.update(
-        segments[s],
-        directory[segments.size + s],
-        directory[s] - if (s == 0) 0 else directory[s - 1],
-      )
+    forEachSegment { data, pos, byteCount ->
+      digest.update(data, pos, byteCount)
     }
     return ByteString(digest.digest())
   }
@@ -223,18 +164,11 @@
 
     // Same hash as a flat byte string holding these bytes.
     result = 1
-    var s = 0
-    for (segment in segments) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      var i = segmentPos
-      val limit = segmentPos + (nextSegmentOffset - (if (s == 0) 0 else directory[s - 1]))
-      while (i < limit) {
+    forEachSegment { data, pos, byteCount ->
+      for (i in pos until pos + byteCount) {
         // Bytes are sign-extended before they are added, so a byte 0xFF adds -1.
-        result = 31 * result + segment[i]
-        i++
+        result = 31 * result + data[i]
       }
-      s++
     }
 
     hashCode = result
@@ -246,6 +180,48 @@
   }
 
   override fun string(charset: Charset): String = toByteString().string(charset)
+
+  /** Returns the offset within this byte string of the first byte of segment s. */
+  private fun startOffset(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+  /** Returns the position within its own array of the first byte of segment s. */
+  private fun arrayPos(s: Int): Int = directory[segments.size + s]
+
+  /**
+   * Calls action for every segment in order, with the segment's array, the position of its first
+   * byte in that array, and its length.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
+    for (s in segments.indices) {
+      // A segment's length is its end offset minus the previous end offset.
+      action(segments[s], arrayPos(s), directory[s] - startOffset(s))
+    }
+  }
+
+  /**
+   * Calls action in order for each piece of the range, with the array that holds the piece, the
+   * position of its first byte in that array, and its length. An empty range has no pieces. The
+   * range is not checked here; that is up to the caller.
+   */
+  private inline fun forEachPiece(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, pos: Int, pieceSize: Int) -> Unit,
+  ) {
+    val endIndex = offset + byteCount
+    var s = segmentForOffset(this, offset)
+    var pieceOffset = offset
+    while (pieceOffset < endIndex) {
+      val segmentOffset = startOffset(s)
+      // A piece ends at the end of the range or at the end of the segment, whichever comes first.
+      val pieceSize = min(endIndex, directory[s]) - pieceOffset
+      // Only the first piece can start inside its segment; later ones start at its first byte.
+      val pos = arrayPos(s) + (pieceOffset - segmentOffset)
+      action(segments[s], pos, pieceSize)
+      pieceOffset += pieceSize
+      s++
+    }
+  }
 
   /** Returns a copy as a non-segmented byte string.  */
   private fun toByteString(): ByteString {
